The map button on the spot detail screen does nothing for spots that have no picture, even though the spot's coordinates, name and description are all there. Users should be able to see every spot on the map, whether or not it has a photo.

Right now `goFreeHandMap` builds the map URL only when both `spot` and `spot.getPm()` are non-null. When a spot has no `PicManage`, the method falls through silently. Tapping the map button then gives no feedback and opens nothing. The picture is only one of the URL parameters, passed as `img`. Nothing else in the URL depends on it: latitude, longitude, note and name all come straight from `spot`. So skipping the whole map for a missing photo is an unnecessary restriction.

I'll keep the early exit for a null `spot`, because without it there are no coordinates to show. The picture becomes optional. The picture URL is taken from `pm` when it exists and falls back to an empty string otherwise, so the `img` parameter is simply empty. The URL format itself, with its parameter order, `map_type=3` and the rest, stays exactly as it is, because the map side probably parses it.

I considered hiding or disabling the map button when there is no picture. That would hide a perfectly usable feature rather than fix it, so I prefer making the photo optional.

One edge case: `pm` exists but `getPic_url()` returns null. Today that gets passed to `Uri.encode`, which returns null, and `String.format` writes the literal text `null` into the URL. The same empty-string fallback covers that case too. So the map receives an empty `img` value instead of the word "null". The note and name are passed as before, so their behaviour does not change.

Some examples. A spot with `getPm()` returning null currently produces no intent at all. After the change it produces a URL ending in `&img=&title=` followed by the encoded name, and the map opens. A spot whose picture URL is set behaves exactly as before. A test should pin down three things: the intent's URL for a picture-less spot, the unchanged URL for a spot with a picture, and that a null `spot` still starts no activity.

@@ -245,18 +245,23 @@
 	}
 
 	/**
-	 * 地图展示景点方法
+	 * 地图展示景点方法，景点没有图片时同样可以在地图上查看
 	 */
 	private void goFreeHandMap() {
-		PicManage pm = spot != null ? spot.getPm() : null;
-		if (spot != null && pm != null) {
-			String url = String.format("%s?map_type=%d&id=%d&lat=%d&lng=%d&snote=%s&img=%s&title=%s",
-					MapLoader.getMapFactory(getApplicationContext()).getScheme(), 3, spotId,
-					GeoHelper.ms2md(spot.getEnt_latitude()), GeoHelper.ms2md(spot.getEnt_longitude()),
-					Uri.encode(spot.getSpot_note()), Uri.encode(pm.getPic_url()), Uri.encode(spot.getSpot_name()));
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
-		}
+		if (spot == null) {
+			return;
+		}
+		PicManage pm = spot.getPm();
+		String picUrl = pm != null ? pm.getPic_url() : null;
+		if (picUrl == null) {
+			picUrl = "";
+		}
+		String url = String.format("%s?map_type=%d&id=%d&lat=%d&lng=%d&snote=%s&img=%s&title=%s",
+				MapLoader.getMapFactory(getApplicationContext()).getScheme(), 3, spotId,
+				GeoHelper.ms2md(spot.getEnt_latitude()), GeoHelper.ms2md(spot.getEnt_longitude()),
+				Uri.encode(spot.getSpot_note()), Uri.encode(picUrl), Uri.encode(spot.getSpot_name()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 	/**
